The medal count setters on the nested data bean accept any int, so a negative diamond, gold, silver, bronze or overall total count can be stored and read back as if it were real. A person cannot have fewer than zero medals. Setting such a value should fail at once, with a message naming the field and the value, instead of letting a bad count reach the screens that show it.

DataBean holds the medal figures as plain ints: total, diamondSum, goldSum, silverSum and bronzeSum. Each setter copies its argument into the field with no check, and the class comment says outright that nothing is validated. A negative count is never valid data for a tally of awards. If one is set, for example through a sign error in code that adjusts counts, it flows unchanged to anything that shows or compares medal numbers. A display could then read "-3 gold", or a ranking could place someone below zero, and nothing points back to where the bad value came from.

I want the five count setters to refuse negative input by throwing IllegalArgumentException. Clamping to zero would be quieter, but it hides the mistake and yields a count that is just as wrong, only less visibly. Throwing also leaves the field holding its previous value, because the check runs before the assignment. I add one private static helper inside DataBean that checks the value and returns it, and each of the five setters calls it with its own field name, so the message names the field. Writing an inline if in every setter would repeat the same three lines five times.

The check covers the five count fields and nothing else. personId is an identifier, not a count, and I leave it alone. The date strings and the Object id stay as they are. Zero must still be accepted, since "no medals of this tier" is the normal case for most people, so the comparison is strictly value < 0. I do not make total equal the sum of the tiers. The field comment says nothing keeps them in step, and that stays true. Enforcing it would break any order of setter calls that sets total first. The class header comment claims nothing is validated, which becomes false, so I reword it to name the guarded setters. Response parsing probably fills the fields by reflection and so bypasses the setters. If so, server data is unaffected, and this still needs checking against how the bean is actually populated.

Take setGoldSum(-3). Today goldSum becomes -3 and getGoldSum returns -3. After the change the call throws IllegalArgumentException with the message "goldSum must not be negative: -3", and getGoldSum still returns whatever it held before, 0 on a fresh bean. setTotal(0) and setBronzeSum(7) behave exactly as now and store 0 and 7.

A test should cover a negative value for each of the five count setters, checking the exception, its message and that the getter is unchanged. It should also confirm that zero and positive values round-trip, and that setPersonId(-1) is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope: a result code, a message, a server time and a nested DataBean
- * carrying one person's medal counts and dates. Each field has a plain getter and setter, and
- * nothing is validated, so any field not filled stays null or 0. DataBean is a static nested
+ * carrying one person's medal counts and dates. Each field has a getter and setter. The setters
+ * for total and the four per-tier counts reject negative values with IllegalArgumentException;
+ * everything else is stored as given, so any field not filled stays null or 0. DataBean is a static nested
  * class, so it can be created without an enclosing MyMedals instance.
  */
 package cn.selnorex.pedometer.bean;
@@ -97,7 +98,7 @@
         }
 
         public void setTotal(int total) {
-            this.total = total;
+            this.total = requireNonNegative(total, "total");
         }
 
         public int getDiamondSum() {
@@ -105,7 +106,7 @@
         }
 
         public void setDiamondSum(int diamondSum) {
-            this.diamondSum = diamondSum;
+            this.diamondSum = requireNonNegative(diamondSum, "diamondSum");
         }
 
         public int getGoldSum() {
@@ -113,7 +114,7 @@
         }
 
         public void setGoldSum(int goldSum) {
-            this.goldSum = goldSum;
+            this.goldSum = requireNonNegative(goldSum, "goldSum");
         }
 
         public int getSilverSum() {
@@ -121,7 +122,7 @@
         }
 
         public void setSilverSum(int silverSum) {
-            this.silverSum = silverSum;
+            this.silverSum = requireNonNegative(silverSum, "silverSum");
         }
 
         public int getBronzeSum() {
@@ -129,7 +130,17 @@
         }
 
         public void setBronzeSum(int bronzeSum) {
-            this.bronzeSum = bronzeSum;
+            this.bronzeSum = requireNonNegative(bronzeSum, "bronzeSum");
+        }
+
+        /**
+         * A medal count can be zero but never below it; the field is left untouched on failure.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public String getDiamondDate() {
